The settings screen names the preferences whose summaries show their current value twice. The single-screen layout used on phones lists all four keys, and each two-pane fragment lists its own again. The resource for each section is also named in both places. If someone adds a preference to one of the settings resources and updates only one list, the summary works in one layout and silently stays blank in the other. Each section's resource, title and summary keys should be declared once, and both layouts should read that one declaration. Today's behaviour and ordering should stay the same.

Today the activity builds its screen in one of two ways. When useLegacyLayout is true, initHeaders loads pref_general, then a PreferenceCategory titled pref_header_notifications followed by pref_notification, then a category titled pref_header_data_sync followed by pref_data_sync. After that it calls bindSummary on four keys it spells out: example_text, example_list, notifications_new_message_ringtone and sync_frequency. In the two-pane layout the three nested fragments each call addPreferencesFromResource on their own resource and then bindSummary on their own keys, spelled out again.

The comment in initHeaders already admits the coupling. It says these are the same keys the fragments bind in the two-pane layout. Nothing enforces that, though. The knowledge of which resource belongs to which section, and which keys in it get a live summary, sits in two independent places. If a new ListPreference is added to pref_data_sync and bound only in DataSyncPreferenceFragment, it gets a summary on an extra-large tablet. On a phone it shows nothing. Nobody notices until someone happens to look on the other kind of device.

I want each section described once, as data. A small nested Section holds the preferences resource, the title resource used for the category in the single-screen layout, and the array of summary keys. Three constants, GENERAL, NOTIFICATIONS and DATA_SYNC, carry today's values exactly. A SECTIONS array gives them the order the single screen has now. The legacy builder loops over that array. Each fragment hands its own constant to a shared helper, so neither side can drift from the other.

One alternative the code suggests is to skip key lists entirely and walk the preference hierarchy, binding every ListPreference, RingtonePreference and text preference it finds. I am not doing that. The listener's last branch turns any value into a summary string, so a text preference that holds a password would show the secret in clear. A checkbox kept under a boolean would also make getString throw inside bindSummary. Explicit key lists keep the choice deliberate. They just need to live in one place.

Another option is an abstract base fragment that takes a Section. The three fragment classes have to keep their names, because the headers resource very probably names them and isValidFragment accepts any name starting with the outer class name plus a dollar sign. An abstract nested class would pass that check yet could not be instantiated, which is an awkward new state for no gain. A static helper, loadSection, does the fragment side instead. It takes the fragment and the Section, calls addPreferencesFromResource on the section's resource, and then binds the keys against the fragment's preference screen. The fragment classes stay as thin as they are now, and their names and public shape do not change.

Binding needs a lookup that works for both the activity and a fragment. PreferenceActivity and PreferenceFragment each have their own findPreference, but both expose getPreferenceScreen. A PreferenceScreen is a PreferenceGroup with a findPreference of its own, so bindSection takes a PreferenceScreen and a Section and calls bindSummary(screen.findPreference(key)) for each key in turn. That needs one new import, PreferenceScreen.

A missing key behaves as before. findPreference returns null and bindSummary throws a NullPointerException on setOnPreferenceChangeListener. I considered throwing a clearer IllegalStateException, but that would change the exception a broken resource produces, and the task is about not duplicating data, not about error reporting.

The general section has no category above it on the single screen today. I keep that by giving GENERAL a title of Section.NO_TITLE, which is 0. Generated resource ids are never 0, so it cannot collide with a real string. The loop adds a category only when titleResource differs from NO_TITLE. The fragments ignore titleResource because the header supplies their title in the two-pane layout.

Moving the order into an array raises an edge case the hand-written code avoided by luck. The first category was added after pref_general had already created the PreferenceScreen, so getPreferenceScreen() was never null at that point. If someone later puts a titled section first, getPreferenceScreen() returns null and addPreference would fail. Before adding a category, the loop therefore checks for a null screen and creates an empty one through getPreferenceManager().createPreferenceScreen(this) and setPreferenceScreen. Later calls to addPreferencesFromResource merge into that screen. With today's order this branch never runs, because GENERAL is untitled and comes first.

As an example, take today's table on a phone. The loop handles GENERAL first: no category, pref_general is loaded and creates the screen. For NOTIFICATIONS the screen exists, so it adds a category titled pref_header_notifications and then pref_notification. DATA_SYNC adds a category titled pref_header_data_sync and then pref_data_sync. The second loop binds example_text, example_list, notifications_new_message_ringtone and sync_frequency in that order. That is the same screen, the same two categories and the same four bindings in the same order as now. On an extra-large tablet, choosing the data sync header creates DataSyncPreferenceFragment, which loads pref_data_sync and binds sync_frequency, exactly as today.

Now take the case that motivates the change. Suppose a maintainer adds a list under a new key to pref_general and appends that key to GENERAL. Today that key would need two edits, and if initHeaders were forgotten the phone screen would show the list with an empty summary. With the table, the one appended string reaches both initHeaders and GeneralPreferenceFragment, so both layouts show the chosen entry.

Binding still happens only after every resource is on the screen. This matters less than it did, since each key lives in exactly one resource. But it keeps the bindSummary calls in the same order relative to the loading, and it means a key that moves between resources without a table update still resolves on the single screen. I keep the comment that explains this, reworded for the table. The class comment at the top gains a sentence saying both shapes read one table of sections. The fragment javadocs now say they bind the keys their section lists, since "binds only the ringtone preference" would become a claim the table makes rather than the class.

I leave onBuildHeaders, onIsMultiPane, isValidFragment, useLegacyLayout, isLargeScreen, the listener and bindSummary as they are. Starting the activity with a plain intent, or through a test helper with a null argument, still goes through onPostCreate and initHeaders, so those callers see no difference.

A test should pin down the single-screen result. After starting the activity on a normal-size configuration, the screen should hold exactly two PreferenceCategory children, with the notifications and data sync titles in that order. Each of the four keys should also have an OnPreferenceChangeListener set, which shows bindSummary ran for it. A second check worth adding starts each fragment and asserts that every key in its section, and only those, has a listener. That is the property the table exists to guarantee.

@@ -2,8 +2,10 @@
  * Builds the settings screen in one of two shapes. On extra-large screens from API 11 up, it loads
  * headers that open the three nested PreferenceFragments in a two-pane view. Otherwise it stacks
  * the general, notification and data sync preferences on one screen, with category titles between
- * them. In both shapes, selected preferences go through bindSummary, which shows each one's
- * current value as its summary and keeps it updated through one shared change listener.
+ * them. Both shapes read one table of sections, so each section's resource and the preferences
+ * whose summaries are bound are named once. In both shapes those preferences go through
+ * bindSummary, which shows each one's current value as its summary and keeps it updated through
+ * one shared change listener.
  */
 package fr.drarinex.everstreammovies;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
@@ -85,6 +88,44 @@
     }
   };
 
+  /**
+   * One section of the settings: the resource holding its preferences, the title shown above it in
+   * the single-screen layout, and the keys whose summaries show their current value. The
+   * single-screen layout and the fragments both read these, so a key bound in one layout is bound
+   * in the other.
+   */
+  private static final class Section
+  {
+    /** Title value meaning no category is added above the section in the single-screen layout. */
+    static final int NO_TITLE = 0;
+
+    final int preferencesResource;
+    final int titleResource;
+    final String[] summaryKeys;
+
+    Section(int preferencesResource, int titleResource, String... summaryKeys)
+    {
+      this.preferencesResource = preferencesResource;
+      this.titleResource = titleResource;
+      this.summaryKeys = summaryKeys;
+    }
+  }
+
+  private static final Section GENERAL = new Section(R.xml.pref_general, Section.NO_TITLE,
+    "example_text", "example_list");
+
+  private static final Section NOTIFICATIONS = new Section(R.xml.pref_notification,
+    R.string.pref_header_notifications, "notifications_new_message_ringtone");
+
+  private static final Section DATA_SYNC = new Section(R.xml.pref_data_sync,
+    R.string.pref_header_data_sync, "sync_frequency");
+
+  /**
+   * Order of the sections on the single screen. The two-pane layout takes its order from the
+   * headers resource instead.
+   */
+  private static final Section[] SECTIONS = { GENERAL, NOTIFICATIONS, DATA_SYNC };
+
   @Override
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void onBuildHeaders(List<Header> target)
@@ -127,26 +168,26 @@
   {
     // Runs only in the legacy layout. The PreferenceCategory objects serve as section titles
     // because there are no headers. Each category is added just before the resource it titles, so
-    // it appears above those preferences.
+    // it appears above those preferences; a section with NO_TITLE gets no category.
     if (useLegacyLayout(this)) {
-      addPreferencesFromResource(R.xml.pref_general);
-
-      PreferenceCategory fakeHeader = new PreferenceCategory(this);
-      fakeHeader.setTitle(R.string.pref_header_notifications);
-      getPreferenceScreen().addPreference(fakeHeader);
-      addPreferencesFromResource(R.xml.pref_notification);
-
-      fakeHeader = new PreferenceCategory(this);
-      fakeHeader.setTitle(R.string.pref_header_data_sync);
-      getPreferenceScreen().addPreference(fakeHeader);
-      addPreferencesFromResource(R.xml.pref_data_sync);
-
-      // Bound only after all three resources are added, because findPreference must find each key
-      // on the screen. These are the same keys the fragments bind in the two-pane layout.
-      bindSummary(findPreference("example_text"));
-      bindSummary(findPreference("example_list"));
-      bindSummary(findPreference("notifications_new_message_ringtone"));
-      bindSummary(findPreference("sync_frequency"));
+      for (Section section : SECTIONS) {
+        if (section.titleResource != Section.NO_TITLE) {
+          // A titled section may come first, before any resource has created the screen, so the
+          // category needs an empty screen to go on.
+          if (getPreferenceScreen() == null)
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
+
+          PreferenceCategory fakeHeader = new PreferenceCategory(this);
+          fakeHeader.setTitle(section.titleResource);
+          getPreferenceScreen().addPreference(fakeHeader);
+        }
+        addPreferencesFromResource(section.preferencesResource);
+      }
+
+      // Bound only after every resource is added, because findPreference must find each key on
+      // the screen. The fragments bind the same keys from the same sections in the two-pane layout.
+      for (Section section : SECTIONS)
+        bindSection(getPreferenceScreen(), section);
     }
   }
 
@@ -171,8 +212,29 @@
   }
 
   /**
-   * Loaded when its header is chosen in the two-pane layout; it binds only the ringtone preference
-   * from its resource.
+   * Binds the summary of every key the section lists, looking each one up on the given screen. A
+   * key missing from the screen fails in bindSummary, as a direct lookup would.
+   */
+  private static void bindSection(PreferenceScreen screen, Section section)
+  {
+    for (String key : section.summaryKeys)
+      bindSummary(screen.findPreference(key));
+  }
+
+  /**
+   * Loads the section's resource into the fragment, then binds the keys the section lists. The
+   * title is not used here because the header supplies it in the two-pane layout.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void loadSection(PreferenceFragment fragment, Section section)
+  {
+    fragment.addPreferencesFromResource(section.preferencesResource);
+    bindSection(fragment.getPreferenceScreen(), section);
+  }
+
+  /**
+   * Loaded when its header is chosen in the two-pane layout; it loads the notifications section
+   * and binds the keys that section lists.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class NotificationPreferenceFragment extends PreferenceFragment
@@ -181,15 +243,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
-      addPreferencesFromResource(R.xml.pref_notification);
-
-      bindSummary(findPreference("notifications_new_message_ringtone"));
-    }
-  }
-
-  /**
-   * Loaded when its header is chosen in the two-pane layout; it binds only the sync frequency
-   * list.
+      loadSection(this, NOTIFICATIONS);
+    }
+  }
+
+  /**
+   * Loaded when its header is chosen in the two-pane layout; it loads the data sync section and
+   * binds the keys that section lists.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class DataSyncPreferenceFragment extends PreferenceFragment
@@ -198,15 +258,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
-      addPreferencesFromResource(R.xml.pref_data_sync);
-
-      bindSummary(findPreference("sync_frequency"));
-    }
-  }
-
-  /**
-   * Loaded when its header is chosen in the two-pane layout; it binds the text and list
-   * preferences of the general resource.
+      loadSection(this, DATA_SYNC);
+    }
+  }
+
+  /**
+   * Loaded when its header is chosen in the two-pane layout; it loads the general section and
+   * binds the keys that section lists.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class GeneralPreferenceFragment extends PreferenceFragment
@@ -215,10 +273,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
-      addPreferencesFromResource(R.xml.pref_general);
-
-      bindSummary(findPreference("example_text"));
-      bindSummary(findPreference("example_list"));
+      loadSection(this, GENERAL);
     }
   }
 }
